The system ringtone picker is silent: tapping a row only moves the selection mark and tells the host activity, so the user has to choose a sound by its title alone. Tapping a row should also play a preview of that system ringtone. Tapping the row that is already playing should stop it, and tapping another row should switch to the new sound. The preview must also stop whenever the list leaves the screen (paused, hidden, swiped away or detached), so a sound never keeps playing after the user has moved on.

Today the fragment builds a list of RingtoneListItem entries from the titles in its argument bundle and marks the saved index. A tap reports the position to the listener with type 0, clears every selected flag, replaces the tapped item with a selected copy and refreshes the adapter. In onAttach it also fills systemRingtones from RingtoneRepository, but nothing in the fragment reads that list afterwards. The class imports android.media.Ringtone and holds real Ringtone objects, yet never plays one. That is the gap. The user of an alarm clock picks a wake-up sound without hearing it.

The fix that fits is to use the list that is already loaded. The titles come in through newInstance, and the activity that creates the fragment probably builds them from the same repository, so index i of systemRingtones probably matches row i of the list. I will rely on that pairing and keep it defensive. If the repository list is null, shorter than the titles, or holds a null at that index, the tap still selects the row and only logs a warning through Logger.warn, which the file already uses, instead of crashing.

I also thought about going through RingtoneManager or building a Ringtone from a URI on each tap. That needs URIs the fragment does not have, and it would duplicate the repository's job. Starting a MediaPlayer inside the fragment is heavier again and needs its own release handling. Ringtone already gives play, stop and isPlaying, which is everything a short preview needs.

The state I add is one field, previewRingtone, holding the Ringtone this fragment started. Keeping a reference, rather than calling stop on every entry in systemRingtones, matters because those objects come from a shared repository instance. Another screen may be using them, and the fragment should only stop what it started itself.

The tap behaviour goes into a small private method called after adapter.updateItems, so selection handling and the listener call keep their current order and meaning. The method looks up the tapped Ringtone and notes whether it is the one this fragment is currently playing. It then stops any running preview. If the tapped ringtone was not already playing, it starts it and remembers it. The toggle checks isPlaying, not just identity. If a preview has finished on its own, tapping the same row plays it again instead of doing nothing.

Stopping is its own method, stopPreview. It calls stop only if the remembered ringtone still reports isPlaying, and then clears the field either way. Because it is safe with a null field, every lifecycle hook can call it without checking anything first.

Those hooks are the second half of the feature. onPause covers the screen going to the background or the activity finishing, which is the common case. onDetach covers the fragment leaving its host. The activity may show this list beside another picker. Since a plain fragment transaction that hides it does not pause it, onHiddenChanged stops the preview when hidden becomes true. If the activity instead puts the fragments in a ViewPager, a fragment swiped off screen stays resumed. So setUserVisibleHint stops the preview when the hint turns false. That hint can arrive before onAttach, and stopPreview copes with that because the field is still null then. Each override calls super first, in the file's usual pattern.

Here is an example with three titles and a saved index of 1. The list is built exactly as now: unselected, selected, unselected, with the listener told type 0 and index 1. Opening the screen plays nothing, because the saved selection is applied without a tap, which I think is right. A sound starting just because the page opened would be a surprise. Tapping row 2 today only moves the mark. With the change, the listener still gets type 0 and position 2, row 2 becomes the only selected item, and the third system ringtone starts playing. Tapping row 2 again keeps the selection and the callback exactly as now, and the preview stops. Tapping row 0 while row 2 plays stops that sound and starts the first.

A second example is a repository list of only two ringtones against three titles. A tap on row 2 selects the row and reports it as before. Any preview that was playing is stopped, a warning naming the position is logged, and nothing new plays. Keeping selection independent of preview availability means a mismatch can never block the user from choosing.

What stays as it is: the argument key, the preference key and its default, the listener contract and the type value it receives, the order in which flags are cleared and the tapped item replaced, and the public newInstance signature that RingtoneSelectActivity calls. The header comment gets a sentence describing the preview and when it stops. The comment beside systemRingtones notes that it is indexed like the titles and used for previews, so neither comment stays misleading.

A test should pin down several things. A tap on a row starts the matching Ringtone. A second tap on the same playing row stops it and leaves nothing remembered. A tap on another row stops the first before starting the second. A tap past the end of the repository list or on a null entry still updates the selection and the callback without throwing. onPause, onDetach, onHiddenChanged(true) and setUserVisibleHint(false) each stop a running preview. It is also worth asserting that onHiddenChanged(false) and setUserVisibleHint(true) do not start or stop anything.

@@ -2,7 +2,9 @@
  * Lists the system ringtone titles passed in its arguments and lets the user mark one. The host
  * activity must implement RingtoneSelectListener. The listener is told the saved selection when
  * the list is built and every later tap, always with type 0. The selected flag on each
- * RingtoneListItem marks the chosen row for RingtoneAdapter.
+ * RingtoneListItem marks the chosen row for RingtoneAdapter. A tap also plays a preview of the
+ * system ringtone at the same index; tapping the row that is playing stops it, and the preview
+ * stops when the fragment is paused, hidden, swiped out of view or detached.
  */
 package com.cyvolor;
 
@@ -24,7 +26,8 @@
 public class SystemRingtoneSelectFragment extends Fragment {
     private View rootView;
     private ArrayList<RingtoneListItem> ringtoneItems;   // 每条铃声的数据
-    private ArrayList<Ringtone> systemRingtones;
+    private ArrayList<Ringtone> systemRingtones;   // indexed like the titles, used for previews
+    private Ringtone previewRingtone;   // 正在试听的铃声，只停止本页面开始播放的铃声
     private int selectedIndex;   // 展示页面时选择的铃声索引
 
     private RingtoneSelectListener listener;  // 接口回调
@@ -57,6 +60,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not leave a preview playing.
+        stopPreview();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach runs before onCreateView, so a host without the interface fails here, before
@@ -67,6 +77,30 @@
             listener = (RingtoneSelectListener) context;
         }
         systemRingtones = (ArrayList) RingtoneRepository.getInstance().getSystemRingtones();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so its preview is stopped here.
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment stays resumed when swiped away. This may run before onAttach.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        stopPreview();
     }
 
     /* 加载铃声数据和已选择的铃声的索引 */
@@ -118,8 +152,39 @@
                 // rather than setting the old item's flag.
                 ringtoneItems.set(position, new RingtoneListItem(ringtoneItems.get(position).title, true));
                 adapter.updateItems(ringtoneItems);
+                // The selection above is reported and shown even if no preview can play.
+                togglePreview(position);
             }
         });
     }
 
+    /* 试听点击的铃声；再次点击正在播放的铃声则停止播放 */
+    private void togglePreview(int position) {
+        Ringtone tapped = null;
+        if ((systemRingtones != null) && (position >= 0) && (position < systemRingtones.size())) {
+            tapped = systemRingtones.get(position);
+        }
+        // isPlaying is checked so a preview that ended on its own plays again on the next tap.
+        boolean tappedWasPlaying = (tapped != null) && (tapped == previewRingtone) && tapped.isPlaying();
+        stopPreview();
+        if (tapped == null) {
+            Logger.warn("no system ringtone to preview at position: " + position);
+            return;
+        }
+        if (!tappedWasPlaying) {
+            tapped.play();
+            previewRingtone = tapped;
+        }
+    }
+
+    /* 停止正在试听的铃声 */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
 }
